The offer that findItem picks can belong to a different query, tag, flag or currency than the active role's stored selection, and callers cannot learn which. Let them bring the stored selection in line with that offer, and leave it alone when nothing matches.

findItem runs the candidates of the selected endpoint through four nested filters, and each filter hands back a selection along with the candidates. That selection may have been adjusted to fit what remains, but findItem reads only pair.first and drops pair.second. The caller gets a Candidate, while the stored selection still holds the values from before the filters ran. Elsewhere, an action handler copies getActiveState with one field changed and stores the result, so stale values carry over into the next choice.

Take a role other than LIVE, a stored query "x" that no candidate has, and a first candidate with queries ["a", "b"]. Today findItem returns a candidate containing "a", yet the stored query stays "x". With adoptEffectiveSelection(model), the stored query becomes "a" and the call returns true. A second call with the same model should return false, because "a" now matches.

Making findItem store the selection itself would be shorter, but it takes an arbitrary selection as a parameter and reads like a pure lookup, so a hidden write there would surprise its callers. Returning the pair from findItem would break them outright. I prefer to move the filter chain into a private narrowCandidates that both functions share, so the offer and the adopted selection cannot come from different rules. findItem keeps its signature and still returns null both without an endpoint and when the filtered list is empty.

The empty case needs its own check. For the LIVE role the query filter clears the query, so storing its output blindly could erase a user's query even though no offer was found. adoptEffectiveSelection therefore returns false and writes nothing when there is no endpoint or no remaining candidate. When a LIVE candidate does remain, the stored query is cleared, which fits a role that ignores queries. Tests should pin down the "x" to "a" case, the false result on the second call, the untouched selection when nothing matches, and that only the current role's selection changes.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Stores the selection as the filters adjusted it for the candidate findItem picks, and returns
+     * true only when that changes the stored one. With no candidate left nothing is stored.
+     */
+    fun adoptEffectiveSelection(model: Model): Boolean {
+        val pair = narrowCandidates(model, getActiveState()) ?: return false
+        if ((pair.first as List<Candidate>).isEmpty()) return false
+        return updateActiveState(pair.second as CreationFlowSelection)
+    }
+
+    /**
      * For the LIVE role the query is cleared and nothing is filtered. Otherwise a matching query
      * is kept. A query with no match is replaced by the first candidate's first query, and the
      * call is retried. Example: query "x" is in no candidate and the first candidate has queries
@@ -98,16 +108,18 @@
         return if (s == null) ObjectPair2(list0, sel.copy(query = null)) else filterByQuery(ObjectPair2(list0, sel.copy(query = s)))
     }
 
-    fun findItem(model: Model, selection: CreationFlowSelection): Candidate? {
+    private fun narrowCandidates(model: Model, selection: CreationFlowSelection): ObjectPair2? {
         // Without an endpoint there is nothing to search, and an endpoint absent from the map
-        // yields an empty list and so null.
+        // yields an empty list.
         val endpoint = selection.endpoint ?: return null
         val list = model.candidatesByEndpoint[endpoint] ?: emptyList()
-        // The innermost filter runs first; the adjusted selection is discarded and only the first
-        // remaining candidate is returned.
-        val pair = filterByQuery(filterByTag(filterByFlag(filterByAccount(ObjectPair2(list, selection)))))
-        val items = pair.first as List<Candidate>
-        return items.firstOrNull()
+        // The innermost filter runs first.
+        return filterByQuery(filterByTag(filterByFlag(filterByAccount(ObjectPair2(list, selection)))))
+    }
+
+    fun findItem(model: Model, selection: CreationFlowSelection): Candidate? {
+        val items = narrowCandidates(model, selection)?.first as List<Candidate>?
+        return items?.firstOrNull()
     }
 
     override val state: StateFlow<Any?> get() = StateStreams.readOnly(stateHolder.state)
